On the all-projects tab, the choice between studying and expired projects only lasts until the list is next loaded. Pulling to refresh, or any other reload, replaces the rows with whatever status the server sent, so someone looking at expired projects drops out of that view without asking and has to open the bottom dialog again.

The last choice should stay in force across reloads for as long as the tab's holder lives, with reloaded rows treated exactly as a tap in the dialog treats them. Until a choice is made, a loaded list should appear just as it arrives.

The studying/expired switch is not stored as a state anywhere. Each option in the dialog walks data_mine_size_list, calls setCur_type on every project's type object and strips certain curriculum entries. After that, the only trace of the user's decision is in the row objects themselves. Nothing in the holder can say which option was picked.

That matters as soon as a response comes in. The response handler refills data_mine_size_list from bean_data.getData() and passes the same list to tableAdapter.addData. Those are freshly parsed objects carrying whatever cur_type the server sent, and the objects the dialog had modified are no longer in the snapshot. The choice goes with them, and the list silently falls back to the server's view.

A concrete case shows it. Say one project arrives with cur_type 1 and curriculum select_type values [1, 2, 2]. Tapping the expired option sets cur_type to 2 and reduces the curriculum to [1]. The user pulls to refresh and the server sends the same project again. Under the present lines the adapter receives cur_type 1 and [1, 2, 2]: both effects of the tap are undone, though the user touched nothing but the refresh header.

With the choice remembered, the same sequence ends differently. The tap records 2. When the second response arrives, the snapshot is refilled and then rewritten for status 2 before the rows go to the adapter, so the project reaches it with cur_type 2 and curriculum [1], the state the user left. If the user has never opened the dialog, the recorded value is 0, the rewrite is skipped, and the project goes through as cur_type 1 with [1, 2, 2], as it does today.

The rewriting loop already exists twice, once per option, and the two copies differ only in the number given to setCur_type and in their comments. The response handler needs the same loop, and a third copy would be a poor way to get it. So I move the loop into one private method, markStudyStatus, which takes the status, stores it in a field and rewrites the snapshot. Both options and the response handler call it, which also guarantees that a reload and a tap cannot drift apart in what they do to a row.

An alternative is to remember only the number and have the response handler set cur_type without touching the curriculum. That would be shorter, but it would leave entries with select_type 2 in place after a reload while a tap removes them. The same status would then give two different lists depending on how the user got there. Repeating the full treatment is the only version that matches what the dialog shows.

Another option is to write the choice to the shared preferences helper so that it survives leaving the screen. I decide against that. It would add a stored key and raise the question of whether somebody opening the app days later wants to land on expired projects. A field in the holder covers the actual annoyance, and a newly created holder starts with no choice, as it does now.

Order matters in the response handler. The rewrite has to sit after the loop that refills data_mine_size_list, because that list is what the method walks, and before addData, so that the adapter never receives rows in the server's state first. Passing bean_data.getData() to the adapter remains correct, because the snapshot holds the very same DataBean objects and not copies; changing them through one list changes them through the other. No extra redraw call is needed there, since the rows are already in their final state when they are handed over.

In the two option handlers I leave the surrounding steps alone. The adapter's list is still cleared beforehand, and the snapshot is still added and notifyDataSetChanged still called afterwards. Only the loop in the middle becomes a call, with 2 for expired and 1 for studying. The backward step of k after a removal moves along with the loop, because without it the entry that slides into the freed slot would be skipped. For [1, 2, 2] that would leave [1, 2].

The fragment that owns the holder calls initMine itself as well, so the choice also applies to reloads it starts, not just to the pull gesture. I think that is right: the status is a property of how the user is looking at the tab, whatever triggered the load. It also covers a tap made while a request is still running, because the late response now picks up the recorded status instead of overwriting it.

One risk deserves a mention. The loop calls getType() on each project without checking the result, and from now on that can happen while a response is being handled and not only on a tap. It needs a choice to have been made earlier, and a project without a type would already break the tap itself, so I keep the loop as it is. Whether the server can ever omit the type still has to be checked. The class comment and the comment on the snapshot field also need a word, since the choice now outlives a single response.

A test should feed a response with cur_type 1 and select_type values [1, 2, 2], choose expired, feed the same response again and expect cur_type 2 and [1] in the adapter. A second should choose studying after expired and check that the next load gives 1, so that the latest choice wins. A third should load twice without any choice and expect the rows exactly as parsed, with all three curriculum entries present, because that is the behaviour a careless default value would break.

@@ -4,8 +4,8 @@
  * expired projects. initData must run before anything else, because it creates tableViewHolder,
  * which every other method dereferences. A successful response is copied into data_mine_size_list
  * and handed to the adapter. Both dialog choices then rewrite that snapshot and push it back into
- * the adapter. Subject selection and scroll offsets are passed to the onCallBacklistener, when one
- * is set.
+ * the adapter. The last choice is kept and applied again to every later response. Subject selection
+ * and scroll offsets are passed to the onCallBacklistener, when one is set.
  */
 package com.college.sound.krypton.fragment.holder;
 
@@ -49,9 +49,14 @@
     private Dialog study_status_dialog;
     /**
      * Snapshot of the last non-empty response; it holds the same DataBean objects that were handed
-     * to the adapter, so edits made by the dialog handlers change those objects too.
+     * to the adapter, so edits made by markStudyStatus change those objects too.
      */
     private List<CurriculumMineData.DataBean> data_mine_size_list = new ArrayList<>();
+    /**
+     * Last choice made in the status dialog: 1 studying, 2 expired, 0 while nothing has been
+     * chosen yet.
+     */
+    private int study_status = 0;
     /**
      * May stay null; every use below checks it first.
      */
@@ -199,6 +204,11 @@
                 for (int i = 0; i < bean_data.getData().size(); i++) {
                     data_mine_size_list.add(bean_data.getData().get(i));
                 }
+                // The snapshot shares its objects with the response list, so marking it here also
+                // prepares the rows that go to the adapter below.
+                if (study_status != 0) {
+                    markStudyStatus(study_status);
+                }
                 tableAdapter.addData(bean_data.getData());
             }
         });
@@ -224,22 +234,7 @@
                     tableAdapter.getDataList().clear();
                 }
                 //刷新 背 快照 list 集合
-                for (int i = 0; i < data_mine_size_list.size(); i++) {
-                    // Every project entry is marked cur_type 2 here, against 1 in the studying
-                    // branch.
-                    data_mine_size_list.get(i).getType().setCur_type(2);
-                    //播放过期项目之后需要 删除课程播放  select_type=1可播放的 select_type=2表示过期的
-                    if (data_mine_size_list.get(i).getCurriculum() != null && data_mine_size_list.get(i).getCurriculum().size() >= 1) {
-                        for (int k = 0; k < data_mine_size_list.get(i).getCurriculum().size(); k++) {
-                            // Only the entries with select_type 2 are removed; k-- keeps the next
-                            // entry, which shifts into slot k, from being skipped.
-                            if (data_mine_size_list.get(i).getCurriculum().get(k).getSelect_type() == 2) {
-                                data_mine_size_list.get(i).getCurriculum().remove(k);
-                                k--;
-                            }
-                        }
-                    }
-                }
+                markStudyStatus(2);
                 if (tableAdapter != null) {
                     // The adapter is refilled from the shared snapshot and redrawn in full.
                     tableAdapter.addData(data_mine_size_list);
@@ -257,23 +252,7 @@
                     tableAdapter.getDataList().clear();
                 }
                 /** 刷新 背 快照 list 集合**/
-                for (int i = 0; i < data_mine_size_list.size(); i++) {
-                    data_mine_size_list.get(i).getType().setCur_type(1);
-                    //播放过期项目之后需要 删除课程播放  select_type=1可播放的 select_type=2表示过期的
-                    if (data_mine_size_list.get(i).getCurriculum() != null && data_mine_size_list.get(i).getCurriculum().size() >= 1) {
-                        // Trace: select_type values [2, 2, 1]. With k = 0, the first 2 is removed
-                        // and k goes to -1 and back to 0. The second 2, now at index 0, is removed
-                        // the same way, and at k = 0 the 1 is kept, leaving [1]. These removals
-                        // change the snapshot objects for good, so later choices no longer see
-                        // those entries.
-                        for (int k = 0; k < data_mine_size_list.get(i).getCurriculum().size(); k++) {
-                            if (data_mine_size_list.get(i).getCurriculum().get(k).getSelect_type() == 2) {
-                                data_mine_size_list.get(i).getCurriculum().remove(k);
-                                k--;
-                            }
-                        }
-                    }
-                }
+                markStudyStatus(1);
                 if (tableAdapter != null) {
                     tableAdapter.addData(data_mine_size_list);
                     tableAdapter.notifyDataSetChanged();
@@ -295,6 +274,29 @@
     }
 
     /**
+     * Records the chosen status (1 studying, 2 expired) and rewrites the snapshot for it. Handing
+     * the rows to the adapter is left to the caller.
+     */
+    private void markStudyStatus(int cur_type) {
+        study_status = cur_type;
+        for (int i = 0; i < data_mine_size_list.size(); i++) {
+            data_mine_size_list.get(i).getType().setCur_type(cur_type);
+            //播放过期项目之后需要 删除课程播放  select_type=1可播放的 select_type=2表示过期的
+            if (data_mine_size_list.get(i).getCurriculum() != null && data_mine_size_list.get(i).getCurriculum().size() >= 1) {
+                // Only the entries with select_type 2 are removed; k-- keeps the next entry, which
+                // shifts into slot k, from being skipped. The removals change the snapshot objects
+                // for good, so those entries only come back with a new response.
+                for (int k = 0; k < data_mine_size_list.get(i).getCurriculum().size(); k++) {
+                    if (data_mine_size_list.get(i).getCurriculum().get(k).getSelect_type() == 2) {
+                        data_mine_size_list.get(i).getCurriculum().remove(k);
+                        k--;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the three option views of the status dialog; a new one is bound for each dialog that
      * is built.
      */
